When a key's color is changed, the palette opens with its highlight on whatever cell was picked last time, often for a different key. Nothing in the palette shows which color the key has now. So the user cannot tell the current choice, and pressing select straight away can silently give the key some unrelated color. The palette should open on the highlighted key's current color and visibly mark that color while it is open. If the key's color is not one of the palette colors, the palette should behave as it does today.

Today the canvas has two modes, switched by the public `editing` flag. In the key grid every cell shows the key's color in a strip along its lower third. With `editing` set, `paintDetailGrid` fills an 8 by 4 grid of palette colors and outlines the cell at `detailRow`/`detailCol`. Choosing a cell calls `applyColor`, which hands the slot index `detailRow * gridCols + detailCol` and the key index to `store.setSlotColor`.

The weak point is how the palette is entered. There are three routes: FIRE in `navigateKeys`, a tap and release on the already highlighted key in `pointerReleased`, and the select command in `commandAction`. All three only set `editing = true`. None of them touches `detailRow` or `detailCol`. Those fields start at zero and afterwards keep whatever value the previous edit left.

An example. The user gives key "5" the color in slot 6, which is row 1 and column 2. Then they move to key "1", whose color sits in slot 20 (row 5, column 0), and press FIRE. The palette opens with the outline on slot 6. Nothing marks slot 20. A second FIRE, made only to look and back out, makes `navigateDetail` call `applyColor` with colorIndex 6 and keyIndex 0, and key "1" quietly takes the color of key "5". Any palette like this should at least show where you stand.

So I want the palette to do two things. On entry it should move its highlight onto the slot whose color equals the key's current color. While open it should draw a distinct marker on that slot. The user then keeps the color by confirming without moving, and can see the original color after moving away.

To find the slot I search the palette for the key's color. The class already reads the key's color through `colorOf(keyIndex)` and the palette through `colors`, which is the store's own array. So a small `findSlot(int color)` can scan slots 0 up to `gridRows * gridCols`, the same range that `colorAt` indexes, and return the first match or -1. I compare only the low 24 bits of both values, since `Graphics.setColor` ignores anything above them anyway. Colors that differ only in the high byte therefore still count as the same color on screen.

Another approach would be to remember the slot index on the key itself. The store probably records something like that, because `setSlotColor` takes a slot and not an RGB value. But nothing on this canvas reads such an index, and I would rather not lean on store internals I cannot rely on. Matching by value also behaves sensibly after the palette itself changes, because the constructor comment notes that palette changes in the store show up here.

Duplicates and misses are the edge cases. If a color appears in two slots, the first one in row-major order wins. That is deterministic, and either slot gives the same color. If the key's color is in no slot, for example a default that is not in the palette, `findSlot` returns -1. In that case entering leaves `detailRow`/`detailCol` untouched and no marker is drawn, which is exactly today's behaviour.

All three entry points should act the same, so I collect the entry in one private `openPalette()`. It looks up the slot for `gridIndex(keyRow, keyCol)`, converts a non-negative result with `slot / gridCols` and `slot % gridCols`, and then sets `editing = true`. The FIRE case, the same-cell release branch and the select command all call it. A single helper means a future fourth entry point cannot forget the positioning. The public `editing` field stays as it is. The midlet only constructs the canvas, so nothing outside probably sets `editing` directly. If something did, it would just get the old behaviour.

Pointer input needs some care. `pointerPressed` in editing mode moves the highlight to the touched cell, and `pointerReleased` applies only when the release lands on the same cell. Repositioning happens once, at entry. After that every press sets the highlight from the touch point as before, so preselecting cannot make a tap apply the wrong slot. Entry by touch happens on the release, inside the non-editing branch. The repositioning is therefore in place before the `repaint()` at the end of `pointerReleased`.

For the marker, `paintDetailGrid` computes the current slot once before its loops, not once per cell. Inside the loop, right after the cell fill, it checks whether `row * gridCols + col` equals that slot. If so it draws a filled square in the middle of the cell, one third of the smaller cell side, before the selection outline. The outline is drawn at the cell border and the square sits in the centre, so the two do not overlap. Both can show on one cell, which they will right after entry.

The marker must be visible on any palette color, so a fixed white or black is not enough. I add a static `contrastColor(int rgb)` that weights the channels 299, 587 and 114 and compares the sum against 128 × 1000. It returns black for light colors and white for dark ones. For 0xffff00 the sum is 255×299 + 255×587 = 225930, above 128000, so the marker is black. For 0x0000ff it is 255×114 = 29070, so the marker is white. The local variable for green could be called `g`, since that name is only taken by the `Graphics` parameter in the painting methods. In the static helper it would merely look confusing, so I call it `gr`.

Here is the same example with the new lines. Key "1" has the color at slot 20 and FIRE is pressed. `openPalette` finds slot 20 and sets `detailRow` to 20 / 4 = 5 and `detailCol` to 20 % 4 = 0. The palette opens with the outline and the centre marker both on row 5, column 0. A second FIRE applies colorIndex 5 × 4 + 0 = 20 to key 0, which leaves the color as it was. If the user moves right first, the outline goes to column 1 and the marker stays on column 0.

No caller can tell the difference from outside. The constructor, the public fields and the commands stay the same, and `applyColor` still computes the slot from `detailRow`/`detailCol`. I also update the class comment so it describes the palette as starting on, and marking, the key's current color. A test should check the following. Entering by each of the three routes puts `detailRow`/`detailCol` on the first slot matching the key's color. A color missing from the palette leaves the previous position. Confirming at once re-applies the same slot. `contrastColor` returns 0 for a light color like 0xffff00 and 0xffffff for a dark one like 0x0000ff.

@@ -10,7 +10,8 @@
 
 /**
  * Two modes. The 4x3 keypad grid shows each key's color, and with editing set, an 8x4 palette
- * picks a color for the highlighted key.
+ * picks a color for the highlighted key. The palette opens with its highlight on the key's current
+ * color, and that slot carries a centre marker while the palette is open.
  */
 public final class KeyColorCanvas
         extends Canvas
@@ -87,12 +88,23 @@
         int h = getHeight();
         int cellW = w / gridCols;
         int cellH = h / gridRows;
+        // Slot of the color the highlighted key has now, or -1 if the palette lacks it.
+        int currentSlot = findSlot(colorOf(gridIndex(keyRow, keyCol)));
+        int markSize = Math.min(cellW, cellH) / 3;
 
         for (int row = 0; row < gridRows; row++) {
             for (int col = 0; col < gridCols; col++) {
                 g.setColor(colorAt(row, col));
                 // fill main square
                 g.fillRect(col * cellW, row * cellH, cellW, cellH);
+                // mark the key's current color with a centred square
+                if (row * gridCols + col == currentSlot) {
+                    g.setColor(contrastColor(colorAt(row, col)));
+                    g.fillRect(col * cellW + (cellW - markSize) / 2,
+                            row * cellH + (cellH - markSize) / 2,
+                            markSize,
+                            markSize);
+                }
                 // draw mark if selected
                 if (row == detailRow
                         && col == detailCol) {
@@ -106,6 +118,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the palette slot holding the given color, or -1 when the palette does not contain
+     * it. Only the low 24 bits are compared, and the first matching slot wins if a color appears
+     * more than once.
+     */
+    private int findSlot(int color) {
+        int slots = gridRows * gridCols;
+        for (int i = 0; i < slots; i++) {
+            if ((colors[i] & 0xffffff) == (color & 0xffffff)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, so a mark stays visible on the
+     * given background. Brightness uses the weights 299, 587 and 114 per mille.
+     */
+    private static int contrastColor(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int gr = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        int brightness = r * 299 + gr * 587 + b * 114;
+        return brightness > 128 * 1000 ? 0 : 0xffffff;
     }
 
     /**
@@ -208,7 +247,7 @@
             keyRow = wrap(keyRow + 1, 4);
             break;
         case FIRE:
-            editing = true;
+            openPalette();
             break;
         default:
             // Unhandled keys return without a repaint.
@@ -307,7 +346,7 @@
             int newRow = keyRowAt(y);
             if (newRow == keyRow
                     && newCol == keyCol) {
-                editing = true;
+                openPalette();
             }
             else {
                 keyCol = newCol;
@@ -330,10 +369,24 @@
                 applyColor();
             }
             else {
-                editing = true;
+                openPalette();
             }
             repaint();
         }
+    }
+
+    /**
+     * Switches to the palette for the highlighted key and moves the palette highlight onto the
+     * key's current color. If that color is not in the palette, the highlight stays where it was.
+     */
+    private void openPalette() {
+        int slot = findSlot(colorOf(gridIndex(keyRow, keyCol)));
+        if (slot >= 0) {
+            // For example, slot 20 gives row 20 / 4 = 5 and col 20 % 4 = 0.
+            detailRow = slot / gridCols;
+            detailCol = slot % gridCols;
+        }
+        editing = true;
     }
 
     private int applyColor() {
